The role and home screen tests mostly confirm what does happen and say little about what must not. The role update screen could hand off much too early, and when switching back to the company role even immediately, without a failure. The middle tab is never checked for disturbing the shown fragment or for showing a verified company a needless notice. An employer who closes the verification notice is not covered at all. Tighten these checks so that a regression in role switching or in the publishing gate fails here, and keep every existing check.

The role switch test runs two hand-offs from one home to the other, but it checks them unequally. After `company.changeRole(false)` it opens the `RoleUpdateActivity`, asserts that nothing has been started yet, idles the main looper for 1500 ms and opens the person home. After `person.changeRole(true)` it idles the same 1500 ms and takes the intent, but it never asserts that the screen waits at all. The comment there says that the home opens only after 1500 ms, and neither direction really proves that.

Suppose the delay shrinks to 200 ms. In the person direction the present lines look at time 0 and see null, then idle 1500 ms, find the intent and pass. In the company direction even a delay of 0 passes, because nothing looks before the idle. What I want is a look at 1499 ms that still finds nothing, followed by one more millisecond after which the home is there. With a 200 ms delay the look at 1499 ms finds an intent and the test fails. With a delay of 0 the very first look fails.

Both directions need the same sequence, so I put it in one helper, `homeAfterRoleUpdate`, which takes the expected home class and the activity that started the role update. Copying the extra assertions into both halves of the test would also work, but uneven copies are what the test has now, with the company direction lacking the check. I leave the `changeRole` calls in the test body, because they say which switch is being made, and because I would otherwise have to assume where that method is declared.

The total idle time stays at 1500 ms, split into 1499 and 1, so a correct screen gets as much looper time as it gets today. The split relies on `launch` not moving the looper clock forward by itself. The existing comment about 1500 ms of main-looper time suggests that it does not, but this still has to be checked, because a launch that advances the clock would make the 1499 ms look fail for the wrong reason.

The switch back to the company role currently ends with an intent that is never launched. I want to open that home and walk its tabs, since a home reached through a switch should work like any other. Opening it brings a small trap: the role flag is read from the `mmkv_user` store, which has to be selected first, and a launching home may select another store. So I call `MMKVUtils.switch` again before the final read instead of relying on the earlier selection. The assertion that the flag is true stays as it is.

The middle tab is different from the others because it opens something else instead of a fragment. Today both tests simply click child 2 and go on to the result. If the click also hid the current fragment, the user would come back to a blank home, and nothing would fail. `tapMiddleTab` idles, records the visible tags, clicks, idles again and compares. I compare with the state before the tap instead of a fixed tag, so that the helper does not depend on which tab a fresh home starts on. It needs the same list of visible tags that the tab walk builds, so `shownTabs` now supplies that list to both.

For the verified company, the present lines only expect `PublishJobSelectActivity` to be started. A home that showed the verification notice and started publishing as well would pass. I count the `NoticeDialog` instances in `ShadowDialog.getShownDialogs()` before and after the tap and require the same number. Counting only that class leaves room for a loading dialog, and comparing two counts leaves room for a notice that the home may have shown earlier for another reason.

For the unverified employer, the present lines take the latest dialog, press `tv_agree` and expect `CompanyIdentifyActivity`. If the tap itself started that screen while the notice was still waiting for an answer, the sequence would still pass, provided that agreeing did nothing more. The new helper `askedToVerify` therefore asserts, before anyone agrees, that the notice is showing and that the home has started nothing.

The other gap is an employer who closes the notice. That should not open a way to publishing, and the next tap should ask again. I have the test dismiss the first notice, tap once more and agree only to the second. Take a home that shows its notice only once: the present lines tap once and pass. Under the new lines the latest dialog after the second tap is still the dismissed one, `isShowing` is false, and the test fails.

Asserting `isShowing` instead of requiring two different dialog objects is deliberate. A home may rightly keep one `NoticeDialog` and show it again, and the test should accept that. It is also the check that gives the cast of `getLatestDialog()` its meaning, because that method can return a dialog that is already closed.

All of this stays within the tests. I considered a separate test for the closed notice, but it would repeat the whole setup of a seeker who is flagged as a company, and the path from closing the notice to being asked again to agreeing reads well as one story. The comment at the top of the file describes what the tests cover, so it should also mention the unchanged fragment and the repeated notice.

@@ -2,7 +2,8 @@
  * Checks the role choice and both home screens. Choosing a role passes through RoleUpdateActivity
  * to the matching home, and each home can switch to the other role. The tabs must show their own
  * fragments, and the middle tab either publishes a job or first asks an unverified employer to
- * verify. Screens are chained by taking the intent each one started and launching it.
+ * verify, again on each tap until they agree. The middle tab never changes the shown fragment.
+ * Screens are chained by taking the intent each one started and launching it.
  */
 package com.telvador.ui
 
@@ -33,6 +34,41 @@
     private fun <A : Activity> open(type: Class<A>, from: Activity): A =
         launch(type, from.started(type))
 
+    /**
+     * Opens the role update screen that from started, checks that it hands off only once 1500 ms
+     * of main-looper time have passed, and launches the home it then opened.
+     */
+    private fun <A : Activity> homeAfterRoleUpdate(type: Class<A>, from: Activity): A {
+        val update = open(RoleUpdateActivity::class.java, from)
+        assertNull(shadowOf(update).peekNextStartedActivity())
+        ShadowLooper.idleMainLooper(1499, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(update).peekNextStartedActivity())
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS)
+        return open(type, update)
+    }
+
+    /** The tags of the fragments that are visible now. */
+    private fun BaseHomeActivity.shownTabs(): List<String?> =
+        supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
+
+    /** Taps the middle tab, which has no fragment, and checks that the shown one stays. */
+    private fun BaseHomeActivity.tapMiddleTab() {
+        ShadowLooper.idleMainLooper()
+        val before = shownTabs()
+        getMenuLayout().getChildAt(2).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, shownTabs())
+    }
+
+    /** Taps the middle tab and returns the notice, which must be up before anything is started. */
+    private fun CompanyHomeActivity.askedToVerify(): NoticeDialog {
+        tapMiddleTab()
+        val notice = ShadowDialog.getLatestDialog() as NoticeDialog
+        assertTrue(notice.isShowing)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        return notice
+    }
+
     /** Taps each tab but the middle one and checks that its fragment is the one shown. */
     private fun BaseHomeActivity.tabsOpenTheirFragments() {
         // Tab indexes are looked up by key in the screen's own labels, so the check does not
@@ -43,8 +79,7 @@
             // Idles so the fragment change is applied before visible fragments are read; exactly
             // one fragment, with this tag, must be visible.
             ShadowLooper.idleMainLooper()
-            val shown = supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
-            assertEquals(listOf(key), shown)
+            assertEquals(listOf(key), shownTabs())
         }
     }
 
@@ -58,22 +93,18 @@
         assertEquals(backend.user("13800000006")!!.get("userId").asInt, company.intent.getIntExtra("userId", 0))
 
         company.changeRole(false)
-        val toPerson = open(RoleUpdateActivity::class.java, company)
-        // The role update screen starts nothing at once; it opens the home only after 1500 ms of
-        // main-looper time.
-        assertNull(shadowOf(toPerson).peekNextStartedActivity())
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
-        val person = open(PersonHomeActivity::class.java, toPerson)
+        val person = homeAfterRoleUpdate(PersonHomeActivity::class.java, company)
         // The role flag lives in the mmkv_user store, which must be selected before the flag is
         // read.
         MMKVUtils.switch("mmkv_user")
         assertEquals(false, MMKVUtils.getBoolean("mmkv_user_is_company"))
 
         person.changeRole(true)
-        val toCompany = open(RoleUpdateActivity::class.java, person)
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
-        toCompany.started(CompanyHomeActivity::class.java)
+        val companyAgain = homeAfterRoleUpdate(CompanyHomeActivity::class.java, person)
+        // Launching the home may have selected another store, so mmkv_user is selected again.
+        MMKVUtils.switch("mmkv_user")
         assertEquals(true, MMKVUtils.getBoolean("mmkv_user_is_company"))
+        companyAgain.tabsOpenTheirFragments()
     }
 
     @Test
@@ -81,7 +112,10 @@
         signIn(company = true)
         val company = launch<CompanyHomeActivity>()
         company.tabsOpenTheirFragments()
-        company.getMenuLayout().getChildAt(2).performClick()
+        // A verified company goes straight to publishing, so the tap must add no notice.
+        val notices = ShadowDialog.getShownDialogs().count { it is NoticeDialog }
+        company.tapMiddleTab()
+        assertEquals(notices, ShadowDialog.getShownDialogs().count { it is NoticeDialog })
         company.started(PublishJobSelectActivity::class.java)
         launch<PersonHomeActivity>().tabsOpenTheirFragments()
     }
@@ -94,8 +128,9 @@
         // company home opens for an employer without a verified company.
         MMKVUtils.putBoolean("mmkv_user_is_company", true)
         val company = launch<CompanyHomeActivity>()
-        company.getMenuLayout().getChildAt(2).performClick()
-        val notice = ShadowDialog.getLatestDialog() as NoticeDialog
+        // Closing the notice without agreeing opens nothing, and the next tap asks again.
+        company.askedToVerify().dismiss()
+        val notice = company.askedToVerify()
         notice.findViewById<View>(com.telvador.businessbase.R.id.tv_agree).performClick()
         company.started(CompanyIdentifyActivity::class.java)
     }
